The two list requests here, the pending list (getPaiGongDanDGJList) and the handled list (getPaiGongDanBJList), are built by two near-identical copies of the same code. The copies cover the paging block, the txId-to-service-type mapping, the optional filters and the response callback. Only the endpoint and the state flag really differ, and that is hard to see among the repeated lines. There is also a dead "h5" branch whose two arms do the same thing. The list query should be defined once, so that a filter change cannot drift between the two lists. The request bodies, endpoints and callbacks each caller gets must stay exactly as they are today.

Both public methods build the same three Gson objects: `all`, `pageBean` and `params`. Each fills `pageBean` with page, pageSize and showTotal true. Each runs the same if/else-if chain that turns txId "1" to "4" into "bj", "gc", "zw" or "jd", and falls back to an empty key for any other non-empty txId. Each adds "time", "workOrderTimeout" and "uProjectId" only when the matching argument is non-null and non-empty. Each then posts `all.toString()` through `RequestData.getPost` with a callback that reports `getPaiGongDanBJListFailed(page)` on error. On success that callback parses the body into `LSListBean` and hands it to `getPaiGongDanBJListSuccess`.

The two methods differ in very little. The first returns early with a failure for "h5" callers, adds state "0", and always uses `Constants.hexinLSListBlil`. The second picks `Constants.hexinliList` with no state for "h5", and otherwise uses `hexinLSListBlil` with state "1". Everything else is a line-for-line copy. The second method's txId comment even says it repeats the first method's mapping.

The copy also carries some clutter. In the first method, the `if("h5".equals(fromType))` around `all.add("params",params)` can never take its true branch, because "h5" already returned at the top. Both methods also wrap that one statement in an if/else whose two arms are identical. A reader has to check both copies to convince themselves that the requests differ only in url and state.

The two lists are two views of one query, split by a flag. If someone later adds a filter, or changes how txId maps, and touches only one method, the two lists quietly start filtering differently.

My plan is to keep the first method's body and turn it into a private helper, `requestList(String url, String state, final int page, int pageSize, String txId, String fType, String fType2, String divideId)`. I keep that body because it already carries the explanatory comments. The helper takes the endpoint and the state flag as inputs, since those are the only real differences. A null state means "no state key", which is what the "h5" handled list needs. The helper keeps `page` final because the anonymous `ResponseCallBack` still captures it for the failure report. The existing comment about that stays true.

Both public methods become thin dispatchers. `getPaiGongDanDGJList` keeps its early "h5" failure exactly as written, including the unguarded `mView` call. Otherwise it calls the helper with `hexinLSListBlil` and "0". `getPaiGongDanBJList` calls the helper with `hexinliList` and null for "h5", and otherwise with `hexinLSListBlil` and "1". Its existing comment about the endpoint switch moves with it. The original body of `getPaiGongDanBJList` goes away entirely, since it is now only the helper under another name.

I considered a smaller cut that pulls out only the txId mapping, or only the callback, into small static helpers. That would leave two copies of the paging block, the filter checks and the post, which is where most of the drift risk sits. I also considered making the DGJ method call the BJ method with some internal flag. That would overload the public method with a meaning its interface does not have, and it would still tangle the "h5" endpoint switch with the state choice. A private helper that takes exactly url and state keeps each public method's rule readable in two or three lines.

Key order in `params` matters for a faithful rewrite, even though JSON consumers usually ignore it. Gson's `JsonObject` keeps insertion order. Today both methods add "state" before "serviceTypeKey" and the other filters, because the second method decides url and state before it touches txId. The helper therefore adds state, when it is non-null, right after the paging block and before the txId mapping. Bodies come out byte for byte the same as now. I update the comment that sat above the old fixed `params.addProperty("state","0")`, because it described "0" as the only fixed filter of this method. That remark now belongs at the DGJ call site, and the helper's comment says that the "h5" BJ list sends no state.

The dead "h5" branch around `all.add("params",params)` collapses to a single `all.add("params",params)`. It sits after `all.add("pageBean",pageBean)`, so "pageBean" stays first in the outer object as it is today. The local `String url = Constants.hexinLSListBlil;` that followed it disappears, because `url` is now the helper's parameter. The `RequestData.getPost(url, ...)` line and its callback remain as they are, including the `mView == null` checks in both callbacks.

Here is an example with getPaiGongDanBJList("u1", 2, 10, "2", "", "1", null, null, "p9", "app"). Today it posts to `hexinLSListBlil` with the body {"pageBean":{"page":2,"pageSize":10,"showTotal":true},"params":{"state":"1","serviceTypeKey":"gc","workOrderTimeout":"1","uProjectId":"p9"}}. "time" is absent because fType is empty. After the rewrite, the call becomes requestList(hexinLSListBlil, "1", 2, 10, "2", "", "1", "p9"). That produces exactly the same body, sent to the same url.

With fromType "h5" and txId "7", the same method posts today to `hexinliList` with params {"serviceTypeKey":"","workOrderTimeout":"1","uProjectId":"p9"}. There is no state, and the serviceTypeKey is empty because "7" maps to nothing. Under the new code the helper receives null for state, skips the state key, and maps "7" to "" the same way, so the output is identical. getPaiGongDanDGJList with fromType "h5" still calls `getPaiGongDanBJListFailed(2)` immediately and sends nothing.

The parameters `userId`, `fType3` and `fOtStatus` are unused by both methods today and stay unused. I keep them in the public signatures because the contract interface and the fragment that implements the view probably depend on these exact signatures. I deliberately do not start sending them, because that would change what the server receives. The public method names and parameter lists are untouched. The fragment, which is parameterised on `XinHeLSGZBillPresenter`, keeps compiling and gets the same callbacks.

A test should pin down the four request shapes through a stub of `RequestData.getPost` that records url and body. DGJ with a non-"h5" caller should give `hexinLSListBlil` with state "0". BJ with a non-"h5" caller should give `hexinLSListBlil` with state "1". BJ with "h5" should give `hexinliList` with no state key. DGJ with "h5" should make no request and report one failure for the given page. It should also cover the txId mapping for "1" to "4", an unknown txId giving an empty serviceTypeKey, and null or empty filters being omitted. One more case should check that "state", when present, is the first key in params.

@@ -27,6 +27,27 @@
             mView.getPaiGongDanBJListFailed(page);
             return;
         }
+        // State "0" is the only fixed filter here; the BJ list uses "1" for the same key.
+        requestList(Constants.hexinLSListBlil, "0", page, pageSize, txId, fType, fType2, divideId);
+    }
+
+    @Override
+    public void getPaiGongDanBJList(String userId, final int page, int pageSize, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId, String fromType) {
+        // "h5" callers switch to the hexinliList endpoint and send no state; all others query
+        // hexinLSListBlil with state "1".
+        if("h5".equals(fromType)){
+            requestList(Constants.hexinliList, null, page, pageSize, txId, fType, fType2, divideId);
+        }else{
+            requestList(Constants.hexinLSListBlil, "1", page, pageSize, txId, fType, fType2, divideId);
+        }
+    }
+
+    /**
+     * Builds the paged list body and posts it to url. Both list methods share this so the filter
+     * mapping lives in one place; only the endpoint and the state flag differ between them. A
+     * null state leaves the state key out of params.
+     */
+    private void requestList(String url, String state, final int page, int pageSize, String txId, String fType, String fType2, String divideId) {
         // pageBean carries paging and params carries filters; showTotal asks for a total count
         // alongside the page.
         JsonObject all = new JsonObject();
@@ -37,8 +58,10 @@
         pageBean.addProperty("pageSize",pageSize);
         pageBean.addProperty("showTotal", true);
 
-        // State "0" is the only fixed filter here; the second method uses "1" for the same key.
-        params.addProperty("state","0");
+        // The state flag goes first when there is one; the "h5" BJ list sends none.
+        if (state != null) {
+            params.addProperty("state",state);
+        }
 
         // Maps txId to a service type key, e.g. "2" becomes "gc". Any other non-empty value, such
         // as "7", still sends serviceTypeKey with an empty string.
@@ -66,16 +89,7 @@
             params.addProperty("uProjectId",divideId);
         }
         all.add("pageBean",pageBean);
-
-        if("h5".equals(fromType)){
-            all.add("params",params);
-        }else{
-            all.add("params",params);
-        }
-
-
-        String url = Constants.hexinLSListBlil;
-
+        all.add("params",params);
 
         RequestData.getPost(url, all.toString(), new ResponseCallBack() {
             @Override
@@ -96,71 +110,4 @@
         });
     }
 
-    @Override
-    public void getPaiGongDanBJList(String userId, final int page, int pageSize, String txId, String fType, String fType2, String fType3, String fOtStatus, String divideId, String fromType) {
-        JsonObject all = new JsonObject();
-        JsonObject pageBean = new JsonObject();
-        JsonObject params = new JsonObject();
-
-        pageBean.addProperty("page",page);
-        pageBean.addProperty("pageSize",pageSize);
-        pageBean.addProperty("showTotal", true);
-
-        String url = Constants.hexinLSListBlil;
-        // "h5" callers switch to the hexinliList endpoint and send no state; all others query
-        // hexinLSListBlil with state "1".
-        if("h5".equals(fromType)){
-            url = Constants.hexinliList;
-        }else{
-            params.addProperty("state","1");
-        }
-
-
-        // Same txId-to-key mapping as the first method: "1" bj, "2" gc, "3" zw, "4" jd, anything
-        // else an empty key.
-        if (txId != null && !txId.equals("")) {
-            String flag = "";
-            if (txId.equals("1")) {
-                flag = "bj";
-            } else if (txId.equals("2")) {
-                flag = "gc";
-            } else if (txId.equals("3")) {
-                flag = "zw";
-            } else if (txId.equals("4")) {
-                flag = "jd";
-            }
-            params.addProperty("serviceTypeKey",flag);
-        }
-        if (fType != null && !fType.equals("")) {
-            params.addProperty("time",fType);
-        }
-        if (fType2 != null && !fType2.equals("")) {
-            params.addProperty("workOrderTimeout",fType2);
-        }
-        if (divideId != null && !divideId.equals("")) {
-            params.addProperty("uProjectId",divideId);
-        }
-        all.add("pageBean",pageBean);
-        if("h5".equals(fromType)){
-            all.add("params",params);
-        }else{
-            all.add("params",params);
-        }
-        RequestData.getPost(url, all.toString(), new ResponseCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (mView == null) return;
-                mView.getPaiGongDanBJListFailed(page);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // Skips delivery if no view is attached by the time the response returns.
-                if (mView == null) return;
-                LSListBean pgdListBean = JSON.parseObject(response, LSListBean.class);
-                mView.getPaiGongDanBJListSuccess(pgdListBean);
-            }
-        });
-    }
-
 }
